On the second step of the app feedback wizard, tapping continue with a question still unanswered only shows a toast saying that answers are missing. The list stays where it was, so the user has to scroll and open questions to find the gap. When continue is refused, the first question without an answer should open and come into view. After that, each pick should lead on to the next unanswered question, and after the last one to the continue button. Until continue has been refused, picking answers should behave as it does today.

The continue path on this step has two outcomes today. If allQuestionsAnswered returns true, the questions go into the feedback and step 3 is shown. Otherwise a long toast with T.generalAlerts.alertMissingAnswers appears and nothing else happens. The toast says that something is missing but not what, and the list is left exactly as the user had it.

The cause sits in allQuestionsAnswered itself. It walks the questions and stops at the first one whose getSelectedAnswerPosition is null, so at that moment the code knows precisely which question is the problem. It then reduces that to false and throws the position away. The information the user needs is already computed; it only has to survive the return.

That matters because the questions are in an expandable list. A closed group most likely shows little or nothing about whether it has a pick, and the continue button is a footer, so a user who taps it is at the bottom of the list with the gap possibly above the visible area. Hunting for it by opening groups is tedious, and a questionnaire is easy to abandon.

So I replace the boolean check with a search that returns the position of an unanswered question, or a constant of -1 when there is none. Continue asks it from position 0 and proceeds only on -1, which is the same condition as before. In the other branch the toast stays, with its text and duration, and the list then expands the group found and selects it, which scrolls it into view.

I considered putting the question's name in the toast instead. That needs a new translated sentence or some string gluing, and it still leaves the scrolling and opening to the user. Expanding every unanswered group at once is another option, but with several gaps it makes the list long and gives no clear place to start. Opening one question at a time fits a step that is answered top to bottom.

Stopping after the first gap would be a half measure, since a user with three gaps would have to return to the footer and be refused three times. I therefore keep a flag that a refused continue sets. While it is set, each child click is followed by a search for the next gap, and when none remains the flag is cleared and the list scrolls to its last row. That row is the footer, because the continue footer is the only footer this fragment adds, so the button is ready to tap.

The flag also protects the normal case. Someone filling in the form for the first time may want to look at a question and change their mind, and a list that jumps after every pick would be a nuisance they never asked for. Without a refusal the new click override only passes the call to the base class and returns its result, so picking works as before.

For the follow-up I need to run after a pick has been recorded. The fragment registers itself as the child click listener and the handling lives in the base class, so I override onChildClick, call super first and read the questions afterwards. This relies on the base class recording the selection before it returns, which is probably so given that the fragment's own check reads the picks from the question objects, but it should be confirmed. The comment beside setOnChildClickListener says clicks are handled through the base class, so it has to mention the extra step too.

The search takes a start position and wraps round the end. After a pick in one group I start at the next, so the user moves down the list and only goes back up when everything below is done. Starting from 0 every time would be simpler, but someone who ignores the suggested question and answers a later one would be thrown back to the top rather than carried forward. The wrap uses a remainder by the list size, which is safe for an empty list because the loop body never runs.

Take the case the comment in submitAnswers describes, with performance answered at position 0 and content quality unanswered at position 1. Under the present lines allQuestionsAnswered returns false at the second question, the toast appears and the list does not move. Under the new lines the search from 0 returns 1, the toast appears, and group 1 is expanded and brought into view. When the user picks an answer there, the search starts at 2, wraps to positions 0 and 1, finds both answered and returns -1, so the flag clears and the footer comes into view.

A longer list shows the wrap. Suppose three questions are all unanswered and continue is tapped: the search returns 0 and that group opens. If the user answers the question at position 1 instead, the search starts at 2 and returns 2. After that pick it starts at 3, which wraps to 0, so the skipped question is offered last. An empty list still counts as fully answered: the search returns -1 at once and continue proceeds, just as the loop in allQuestionsAnswered falls through to true now.

The group position passed to the list is an index into the questions list. That holds if the adapter shows one group per question in list order, which is probably the case since it is given that same list, though it is worth a look. I use setSelectedGroup and not a raw row number because it takes a group position and accounts for the header view and any open children itself. Expanding a group that is already open is harmless, so I need no check for it.

The flag needs one more reset. A fragment instance can have its view created again, and a new list should not start in the guided mode left from an old one, so onCreateView clears it alongside the list setup. Nothing else in the wizard has to change: step 1 opens this step with a plain no-argument constructor and a showFragment call, and both keep working. The class comment names allQuestionsAnswered and describes the refusal as a toast only, so it must be brought in line as well.

A test should pin down that a refused continue does not store the questions or move to step 3, and that it expands the first unanswered group, including the case where that is not group 0. It should check that a pick made before any refusal neither expands nor scrolls anything, that a pick after one goes to the next gap with wrapping, and that the last pick leads to the footer and ends the guiding. A complete list and an empty list should both go straight to step 3.

@@ -2,9 +2,10 @@
  * Second wizard step: a satisfaction questionnaire shown in an expandable list, with an intro
  * header and a continue footer. The questions come from the shared feedback if a list was stored
  * there before; otherwise a default set is built. The adapter is given that same list.
- * allQuestionsAnswered reads the picked answers back from the questions. Only when every question
+ * findUnansweredQuestion reads the picked answers back from the questions. Only when every question
  * has a selection does continue store the list in the feedback and show step 3; otherwise a toast
- * asks for the missing answers.
+ * asks for the missing answers and the list opens the first question without one. From then on each
+ * pick leads to the next unanswered question, and after the last one to the continue button.
  */
 package com.cynovia.common.ui.tellshell.appfeedback;
 
@@ -30,6 +31,17 @@
 
 public class AppFeedbackStep2Fragment extends TellShellQuestionsFragment {
 
+    /**
+     * Result of findUnansweredQuestion when every question has a selection
+     */
+    private static final int NONE_UNANSWERED = -1;
+
+    /**
+     * Set when continue is refused and cleared once a pick leaves no question unanswered. While it
+     * is set, each pick moves the list on to the next unanswered question.
+     */
+    private boolean guidingToUnanswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_shell_app_feedback_step2, container, false);
@@ -41,7 +53,11 @@
         listView.addHeaderView(createHeaderView(inflater));
         listView.addFooterView(createFooterView(inflater));
 
-        // This fragment handles child clicks through its base class.
+        // A newly created list starts unguided, even if this instance had an earlier view.
+        guidingToUnanswered = false;
+
+        // This fragment handles child clicks through its base class; onChildClick below only adds
+        // the move to the next unanswered question.
         listView.setOnChildClickListener(this);
 
         questionsAdapter = new QuestionExpandableAdapter(getActivity());
@@ -119,31 +135,66 @@
         }
     }
 
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The base class goes first, so that the new pick is in the questions when they are
+        // searched.
+        boolean handled = super.onChildClick(parent, v, groupPosition, childPosition, id);
+        if (guidingToUnanswered) {
+            showNextUnansweredQuestion(groupPosition + 1);
+        }
+        return handled;
+    }
+
+    /**
+     * Opens the next unanswered question and brings it into view. If there is none left, the
+     * guiding ends and the continue button is brought into view instead.
+     * @param startPosition - The position of the question to start searching from
+     */
+    private void showNextUnansweredQuestion(int startPosition) {
+        int unanswered = findUnansweredQuestion(startPosition);
+        if (unanswered == NONE_UNANSWERED) {
+            guidingToUnanswered = false;
+            // The footer with the continue button is the last row of the list.
+            listView.setSelection(listView.getAdapter().getCount() - 1);
+        } else {
+            listView.expandGroup(unanswered);
+            // Takes a group position, so the header view and open answers need no counting here.
+            listView.setSelectedGroup(unanswered);
+        }
+    }
+
     /**
      * Stores the answers in the feedback and shows the next step
      */
     private void submitAnswers() {
-        // Example: if performance is answered and content quality is not, the toast is shown and
-        // the wizard stays on this step.
-        if (allQuestionsAnswered()) {
+        // Example: if performance is answered and content quality is not, the toast is shown, the
+        // wizard stays on this step and content quality is opened.
+        if (findUnansweredQuestion(0) == NONE_UNANSWERED) {
             TellShellAppFeedback feedback = getFeedbackActivity().getFeedback();
             feedback.setQuestions(questions);
             getFeedbackActivity().showFragment(new AppFeedbackStep3Fragment());
         } else {
             Toast.makeText(getActivity(), T.generalAlerts.alertMissingAnswers, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Sees if all the questions were answered
-     */
-    private boolean allQuestionsAnswered() {
-        for (TellShellQuestion q : questions) {
-            // Returns at the first question without a selection; an empty question list counts as
-            // fully answered.
-            if (q.getSelectedAnswerPosition() == null) return false;
-        }
-        return true;
+            guidingToUnanswered = true;
+            showNextUnansweredQuestion(0);
+        }
+    }
+
+    /**
+     * Finds the next question without a selection. The search runs to the end of the list and then
+     * goes on from its beginning, so every question is looked at once.
+     * @param startPosition - The position to start from; may be just past the last question
+     * @return The position of the question, or NONE_UNANSWERED if all of them were answered
+     */
+    private int findUnansweredQuestion(int startPosition) {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            int position = (startPosition + i) % count;
+            if (questions.get(position).getSelectedAnswerPosition() == null) return position;
+        }
+        // An empty question list ends up here too and counts as fully answered.
+        return NONE_UNANSWERED;
     }
 
     /**
